CornerLinearLayout can round its corners and fill them with a color, but it cannot outline itself. A card on a background of similar color has no visible edge, and a border from a separate background drawable has to be kept in step with the radius by hand.

Let callers give the layout a border, with a width in dp and a color. It should follow the rounded outline, stay inside it, and sit on top of the children without changing their layout. Like the existing settings, it takes effect at the next redraw. Layouts that set no border must look as they do today.

The layout has two settings today, a corner radius and a fill color. The draw pass fills the clipped area with canvas.drawColor(color), lets super.dispatchDraw(canvas) draw the children, and then restores the canvas. Nothing in that sequence can produce a line along the edge. The shape is visible only where the fill or the children contrast with whatever lies behind, and with the default color of 0x00000000 the fill contributes nothing at all.

A caller can work around this by putting a stroked drawable on the view, but that drawable knows nothing about this class's radius, and a view's background is normally painted before its children, so any child that reaches the edge covers the stroke. The class already owns the outline and the moment after the children are drawn, so the border belongs here. It has to come after super.dispatchDraw to lie on top, and before restoreToCount so that the rounded clip still applies to it.

For the geometry I see two routes. One is to inset a rectangle by half the border width and reduce the radius by the same amount, which means guarding against a negative radius and against a rectangle that turns inside out when the border is wide. The other is to stroke the very path used for the clip, at twice the wanted width, and let the clip discard the outer half. I prefer the second. The outer edge of the border is then the clip edge itself, so no sliver of fill can show between the two, and a border too wide for the view simply covers it.

Take a view 200 by 100 pixels with a radius of 20 pixels, a white fill, no children, and a border of 4 pixels in black. Under the present lines a pixel halfway down the left edge is white, because only the fill reaches it. With the border, the stroke is 8 pixels wide and centred on the outline, so it spans from 4 pixels outside to 4 pixels inside. The clip removes the outside part, and the first 4 pixels from the left edge are black, with white from there on. In the corners the inner edge of the border is an arc of radius 16 around the same centre as the outer arc of 20, so the band keeps an even thickness.

The no-border case needs an explicit check. A Paint with a stroke width of 0 does not draw nothing on Android; it draws a hairline one pixel wide. So drawBorder has to return early when the width is 0, and I treat negative widths the same way. With the default width of 0 the new step leaves the canvas untouched, which is what keeps existing layouts looking as they do. For the same 200 by 100 view with only a border color set, the left edge stays white.

The two values follow the existing setters: one for the width in dp, converted to pixels through DensityUtils.dpToPx, and one for an ARGB color. The default border color is fully transparent, matching the fill, so a caller has to set both before anything appears. Neither setter asks for a redraw, because the class comment already says that the setters only store and the next draw pass picks the values up. Having just these two behave differently would be more surprising than helpful, and changing all of them is a separate question.

The border does not take part in measuring or layout. A child that touches the edge has its outermost pixels covered by the border, and a caller who wants clearance can add padding. Growing the padding automatically would move the children whenever the width changed and could clash with padding the caller has set. A translucent border color blends over the fill and the children, and since the outline is a single stroke, the corners do not come out darker than the sides.

The Paint lives in a field, so the new step does not allocate one on each pass, and it is created with antialiasing so that the inner curve is smooth. The outer curve is still decided by the clip, as it is for the fill. The class comment says that the setters store the radius and the color and that dispatchDraw reads both, which becomes incomplete, so it has to describe the border and speak of the stored values in general.

A test can draw the layout into a bitmap and read pixels. It should pin down that a width of 0 gives the same bitmap as no border settings at all, that a 4 pixel border colors exactly the outer 4 pixels at the middle of each side, that a child filling the view is covered there, and that pixels beyond the rounded corner stay untouched. The dp conversion is best checked at a density other than 1.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that draws its children inside a rounded rectangle filled with a background
- * color. The setters only store the radius (converted from dp to pixels) and the color, and
- * dispatchDraw reads both on each draw pass, so they take effect at the next redraw. The view
- * switches itself to a software layer when it is constructed.
+ * color, with an optional border drawn over them along the same outline. The setters only store
+ * their values (lengths are converted from dp to pixels), and every draw pass reads them again,
+ * so they take effect at the next redraw. The view switches itself to a software layer when it
+ * is constructed.
  */
 package com.quavivik.dsp.templates.containers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -28,6 +30,18 @@
      * transparent, so only the clip shows.
      */
     private int color = 0x00000000; //透明色
+    /**
+     * Border width in pixels, already converted by setBorderWidth; 0 draws no border.
+     */
+    private float borderWidth = 0;
+    /**
+     * ARGB color of the border; the default is fully transparent.
+     */
+    private int borderColor = 0x00000000;
+    /**
+     * Reused on every draw pass; drawBorder sets it up from the two values above.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,7 +83,24 @@
         // children.
         canvas.drawColor(color);
         super.dispatchDraw(canvas);
+        // Still inside the clip, so the border cannot spill over the rounded outline.
+        drawBorder(canvas, path);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Strokes the outline that the canvas is currently clipped to. A stroke is centred on its
+     * path and the clip cuts away the outer half, so it is drawn at twice the border width.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(outline, borderPaint);
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -81,4 +112,16 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Sets the border width in dp. The border covers the edge of the children and does not
+     * affect their layout; add padding to keep them clear of it.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = DensityUtils.dpToPx(getContext(),borderWidth);
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
 }
